When a topic is deleted elsewhere, its row should leave the collected topics list, but today this only works if the row still sits where it was last clicked. After a refresh has shifted the rows, the deleted topic stays listed. Any failure on the way, including a malformed event, ends in one swallowed exception that says nothing useful. The row should go wherever it now stands, whether or not it was the last one clicked. An event without a usable id or type should be ignored with a clear log warning, and unexpected errors should no longer be hidden.

The observer for deletion events relies on a remembered index. A click stores its position in clickPosition, and when an event arrives the observer takes whatever row now sits at that index, compares its id with the one in the event, and removes the row if the type is AppConst.ARTICLE_IS_DELETE. All of it sits in a try that catches Exception and prints a stack trace. So the event already names the topic precisely, yet the code searches by an index that goes stale as soon as the list changes.

The first consequence is a silent miss. Say the rows are A, B, C and I click C, so clickPosition is 2. A refresh then puts a new topic D in front, giving D, A, B, C. An event with C's id and the delete type arrives. The present lines fetch index 2, which is now B, see that the ids differ, and do nothing, so C stays on screen although it no longer exists. Looking for the id itself finds C at index 3 and removes it.

The second consequence is an exception used as ordinary control flow. The bounds check compares clickPosition with itemCount, and in this kind of adapter itemCount probably also counts a footer or the empty view, while getItem reads only the data rows. With two rows left plus a footer, itemCount is 3, so a clickPosition of 2 passes the check and getItem(2) then throws. The catch hides that. Tightening the check to the data size would stop this throw but leave the stale index in place, so I prefer to drop the index altogether.

The third is the event payload. The casts to String throw when id or type is missing or of another class, and the resulting trace speaks of a cast rather than of a bad event. An event holding only an id of C shows it: today, if C is the row at the clicked index, the cast of the absent type throws and a trace is printed. With safe casts the type simply comes out as null, and one warning states that both fields must be strings and includes the event itself. The list is untouched in both cases.

I put the work in a small private function that takes the event, which leaves the observer as a single call. Its parameter is nullable because a null event currently ends in the same catch, and I do not want that case to become a crash once the catch is gone. A null event therefore gets the warning too. A well-formed event with some other type is still ignored quietly, since it is not an error, and so is a delete for an id that is not loaded.

Removing the broad catch is deliberate. Every failure I can name here is now handled by a check, so anything else thrown while removing the row or setting the empty view would be a programming error, and it should surface instead of leaving the list half updated. A narrower catch around the index lookup would only keep the wrong approach alive. With the lookup gone, clickPosition has no purpose, so the field, its comment and the assignment in the click listener go as well; it is private, so nothing outside can depend on it.

One behaviour widens: a matching row goes even if it was not the last one clicked. That is what a deletion should mean, but it does lean on ids being unique across whatever else sends events on the refresh_school_course key, which is worth checking. CollectActivity only obtains the fragment through newInstance, so its code needs no change.

Tests should pin down the moved-row case above, a delete for an id that is not in the list, and events with a missing type, a numeric id and a null payload, each leaving the rows alone without throwing. Deleting the only remaining row should still bring up the empty view, because the call for size 0 is kept for exactly that situation. A delete that arrives before any click is also worth covering, since the initial index of -1 blocks it today.

@@ -9,6 +9,7 @@
  */
 package com.soldera.fatiantian.core.mine.collect.fragment
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldera.base.utils.AppToast
@@ -43,11 +44,6 @@
      */
     private var curPage = 1
     /**
-     * Index of the last clicked row, or -1 if none; the LiveDataBus observer uses it to find the
-     * row to drop.
-     */
-    private var clickPosition = -1
-    /**
      * Ids of the selected rows, kept alongside each row's isSelected flag and sent to unFavorite.
      */
     private val deleteIds = mutableListOf<String>()
@@ -89,7 +85,6 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            clickPosition = position
             val bean = mAdapter.data[position]
             // In multi-select a click toggles the row and keeps deleteIds in step; otherwise it
             // opens the topic detail.
@@ -186,24 +181,7 @@
 
         LiveDataBus.get().with("refresh_school_course", Map::class.java).observe(this
         ) {
-            try {
-                // The bounds check guards against the list shrinking after the click; a missing or
-                // non-String id or type throws and is caught below.
-                if (clickPosition != -1 && clickPosition < mAdapter.itemCount) {
-                    val bean = mAdapter.getItem(clickPosition)
-                    if (bean.id == it["id"] as String) {
-                        val type = it["type"] as String
-                        if (type == AppConst.ARTICLE_IS_DELETE) { // 移除该条目
-                            mAdapter.remove(bean)
-                            if (mAdapter.data.isEmpty()) {
-                                setEmptyView(mAdapter.data.size)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            removeDeletedTopic(it)
         }
 
     }
@@ -222,6 +200,27 @@
         if (mAdapter.footerLayoutCount == 0) {
             val footView = layoutInflater.inflate(R.layout.footer_list_nodata_layout, null, false)
             mAdapter.addFooterView(footView)
+        }
+    }
+
+    /**
+     * Drops the row of a topic that was deleted elsewhere. The row is looked up by the id in the
+     * event, so it is still found after a refresh has moved it.
+     */
+    private fun removeDeletedTopic(event: Map<*, *>?) {
+        val id = event?.get("id") as? String
+        val type = event?.get("type") as? String
+        if (id == null || type == null) {
+            Log.w("CollectTopicFragment", "Ignored topic event, id and type must be strings: $event")
+            return
+        }
+        if (type != AppConst.ARTICLE_IS_DELETE) return
+
+        // The topic may not be loaded in this list, which is not an error.
+        val bean = mAdapter.data.find { it.id == id } ?: return
+        mAdapter.remove(bean) // 移除该条目
+        if (mAdapter.data.isEmpty()) {
+            setEmptyView(0)
         }
     }
 
